Registering a remote-teaching service means passing nine strings in a fixed order. Nothing distinguishes them by type, so a caller who swaps two still compiles and silently sends values under the wrong query names. Callers should be able to supply each registration value by its name, in any order. If one is forgotten, the call should fail at once, before any request is made, and say which values are missing. An explicit null should still be allowed. Existing nine-string calls must keep working exactly as they do today, and the other endpoints are unaffected.

The weak spot is `register`. It takes `address`, `jxversion`, `kfversion`, `name`, `reset`, `serialid`, `session`, `source` and `state`, all of type String, and hands them on in that order to `mTelecontrolApi.register`. The comment inside the method already admits the danger: two swapped arguments still compile, and the values travel under the wrong query names. A warning there helps whoever maintains the method, but it does little for somebody writing a call.

The risk is practical. `DesktopActivity` and `ServiceListActivity` both call `register` with an address followed by two literal "1" values. Those two happen to be equal, so swapping them does no harm, but once the versions differ the same slip changes what is sent. The cause is that position is the only thing that carries meaning in the signature, so that is what I want to relieve callers of.

Take a caller who means session "s1" and source "pc" but writes them the wrong way round. Under the present lines `session` is "pc" and `source` is "s1", and that is what goes to the API with no complaint. With the new form the caller sets `RegisterField.SESSION` to "s1" and `RegisterField.SOURCE` to "pc", in either order, and the nine-string method receives "s1" as `session` and "pc" as `source`. Somebody can still attach the wrong value to a name, but the mistake is then readable at the call itself.

I add a `Registration` that collects values keyed by a `RegisterField` enum, and a `register` overload that accepts it. The obvious alternative is nine fields with nine chained setters. That reads slightly more smoothly, but it is a lot of repeated code, and checking for forgotten values would need a separate test for each field. With an enum, the full set of required values is itself available, so completeness is one set subtraction. Plain string keys would be shorter still, but a misspelt key would compile, which is the same kind of silent error I am trying to get away from.

Naming the values costs something the positional signature gives for free: the compiler no longer insists on all nine. Without a check, a forgotten value would reach the API as null, and I would have exchanged one quiet failure for another. So `checkComplete` runs first and throws an `IllegalStateException` listing every absent field. If everything is set except the serial id and the state, the message is "Registration is missing [SERIALID, STATE]". The names come out in enum order, and the caller sees all the gaps in one go.

Null needs a deliberate decision. The nine-string method accepts null for any argument today, and some caller may rely on that to leave a value out. I therefore treat a field as missing only when it was never set. An `EnumMap` accepts null values and still reports the key as present, so `set(RegisterField.NAME, null)` passes the check and null is handed on, just as it would be positionally. Setting the same field twice keeps the later value, which is ordinary map behaviour, and I state both rules in the class comment. A null `RegisterField` is rejected by the map itself.

I throw directly from `register` rather than sending the failure through the returned `Observable`. An incomplete registration is a programming mistake, not a network condition, and a subscriber that handles errors generically might show it as a connection problem or swallow it. Throwing before the nine-string method is called also means the API is never touched. The caller does have to know about this, so the new method's comment declares the exception.

The overload delegates to the existing `register` instead of calling the API again itself. That leaves one place that talks to `mTelecontrolApi.register` and applies `compose`, so both forms give back the same kind of stream. It also leaves exactly one new spot where order matters: the mapping from fields to positions. I keep that mapping one field per line, in the signature's order, so it can be compared by eye. The nine-string signature stays as it is and I do not deprecate it, since its callers are correct and should not start getting warnings.

Two comments need attention. The opening description says each public method passes its arguments unchanged and in the same order, which is no longer true of every method, so it has to name the exception. The comment about swapping stays accurate for the positional form, and it is a good place to point to the named one. The new types live inside this class because they describe the input of one of its methods, and they need only `EnumMap`, `EnumSet` and `Map` from the standard library.

A test should give nine distinct values, set in a scrambled order, and confirm that each reaches its own parameter, because that one case guards the mapping. Others should pin the message for two unset fields, the acceptance of an explicit null, and the later value winning on a repeat. `RemoteTeachTest` keeps this manager's class in an array, probably for reflective checks, so whether those tolerate a second method called `register` still has to be checked.

@@ -3,7 +3,8 @@
  * builds the Retrofit-generated TelecontrolApi against BASE_REMOTE_URL. Each public method passes
  * its arguments, unchanged and in the same order, to the matching API method and returns the
  * Observable after the inherited compose step. Callers get the instance from getInstance and
- * subscribe to the returned stream.
+ * subscribe to the returned stream. The one exception is register(Registration), which takes its
+ * values by name, checks that all of them are set and puts them in the API's order.
  */
 package com.dradetro.remoteteach.network;
 
@@ -13,6 +14,10 @@
 import com.dradetro.remoteteach.model.RemoteASEntity;
 import com.dradetro.remoteteach.model.RemoteEntity;
 import com.dradetro.remoteteach.model.RemoteStateEntity;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -29,6 +34,13 @@
     private static TelecontrolDataManager telecontrolDataManager;
 
     private final TelecontrolApi mTelecontrolApi;
+
+    /**
+     * The values a registration needs, one per parameter of TelecontrolApi.register.
+     */
+    public enum RegisterField {
+        ADDRESS, JXVERSION, KFVERSION, NAME, RESET, SERIALID, SESSION, SOURCE, STATE
+    }
 
 
     /**
@@ -52,7 +64,29 @@
     public Observable<RemoteEntity> register(String address, String jxversion, String kfversion, String name, String reset, String serialid, String session, String source, String state) {
         // All nine parameters are Strings passed in the same order as TelecontrolApi.register.
         // Swapping two arguments would still compile and send values under the wrong query names.
+        // register(Registration) takes the same values by name, so a caller has no order to get wrong.
         return compose(mTelecontrolApi.register(address, jxversion, kfversion, name, reset, serialid, session, source, state));
+    }
+
+
+    /**
+     * 注册服务态，按名称传值
+     *
+     * @param registration must have every RegisterField set
+     * @throws IllegalStateException if any field was never set; the API is not called then
+     */
+    public Observable<RemoteEntity> register(Registration registration) {
+        registration.checkComplete();
+        Map<RegisterField, String> values = registration.values;
+        return register(values.get(RegisterField.ADDRESS),
+                values.get(RegisterField.JXVERSION),
+                values.get(RegisterField.KFVERSION),
+                values.get(RegisterField.NAME),
+                values.get(RegisterField.RESET),
+                values.get(RegisterField.SERIALID),
+                values.get(RegisterField.SESSION),
+                values.get(RegisterField.SOURCE),
+                values.get(RegisterField.STATE));
     }
 
 
@@ -91,4 +125,27 @@
         return compose(mTelecontrolApi.getRemoteState());
     }
 
+
+    /**
+     * Values for register, each given by name and in any order. Setting a field again replaces its
+     * value. An explicit null counts as set and is passed on as null.
+     */
+    public static class Registration {
+
+        private final Map<RegisterField, String> values = new EnumMap<>(RegisterField.class);
+
+        public Registration set(RegisterField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private void checkComplete() {
+            EnumSet<RegisterField> missing = EnumSet.allOf(RegisterField.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Registration is missing " + missing);
+            }
+        }
+    }
+
 }
